The Roulette18New lobby model knows a table's lowest and highest bet, but nothing about which stakes between them make sense. It cannot say whether a given stake is acceptable, or which acceptable stake lies closest, so each screen has to work that out alone.

Let a table optionally carry a bet increment counted from its minimum, and let callers ask both questions of the model. The increment should survive copying and count in field comparison, and an unusable one should fail validation with the existing bet error, 1001. Tables without an increment must behave as today.

The model describes a table's bets with two numbers, minBet and maxBet. copyWithoutSettings carries both over, equalsByFields compares both, and isValid refuses a table whose minimum is above its maximum. That is all it knows about stakes. Anything finer, such as a table that takes stakes only in halves, has nowhere to live, and a caller holding a stake has no question to ask the model beyond reading the two ends.

The gap matters because the rule belongs to the table and not to a screen. ClientRoom and ClientCasinoController both test for this model type, so there is more than one place where code meets such a table and may have to judge a stake. If each does its own arithmetic on doubles, they will probably disagree sooner or later on a stake such as 0.7. I want one answer, given by the object that already owns the range.

I add one double, betStep, with zero meaning that no increment is set. Zero is the natural default: the field starts there, and both stake methods treat anything not above zero as no grid at all. A table on which nobody sets a step then accepts any stake inside its range, which is exactly what the two bounds express today. A separate boolean beside the number would only create combinations that contradict each other.

The stops are counted from minBet and not from zero. With a minimum of 1 and a step of 4 the stakes are 1, 5 and 9, so the lowest bet is always acceptable. Counting from zero would give 4 and 8 and would refuse the table's own minimum. The price is that the highest bet need not be a stop: with a maximum of 10 in that example, 10 itself is refused and 9 is the top stake. I prefer that to a special case for the maximum, and I say so in the comment on the check.

Take a table from 1 to 10 and a stake of 4.3. At present the model has only 1 and 10 to offer, and 4.3 lies between them, so a caller comparing with the bounds accepts it. With a step of 0.5 the new check computes 3.3 divided by 0.5, about 6.6, sees that this is not close to a whole number and answers false. The nearest stake is seven steps up, 4.5. With the step left at zero the check answers true and the nearest stake is 4.3 itself.

Doubles need care here. For a minimum of 0.5, a step of 0.1 and a stake of 0.7, the quotient comes out a hair under 2, so an exact remainder test would refuse a perfectly good stake. I compare the quotient with its nearest whole number and allow a difference below one millionth of a step. BigDecimal would be exact on printed decimals, but it would refuse a stake that a caller has summed from chips and that carries a trace of rounding, and it throws on NaN and infinity. The tolerance handles both more gently.

The range test itself stays strict. A summed stake that lands a trace above maxBet is refused, because without a step the bounds are plain comparisons and I do not want the meaning of the maximum to depend on whether a step is set. A caller with such a sum can ask for the nearest stake first, which brings it back to the maximum or to the last stop below it.

Finding the nearest stake takes a little more than rounding. I first pull the stake into the range, then round to a whole number of steps, then cap that number at what fits below maxBet. The cap is needed: from 1 to 10 with a step of 5, a stake of 10 is 1.8 steps up and rounds to 2, which would be 11. Only one whole step fits, so the answer is 6. Merely taking the smaller of 11 and 10 would return 10, which the check itself refuses. A final minimum against maxBet remains, only to remove a rounding trace at the top.

A stake exactly between two stops goes to the lower one. With a step of 0.5 from 1, a stake of 1.25 becomes 1 and 1.75 becomes 1.5. This is money, and raising a player's stake on a tie seems the worse surprise. Math.rint would send ties to the even stop, which looks arbitrary from outside. A NaN stake comes back as NaN and is refused by the check, so a broken input is not quietly turned into a real bet.

Copying has two entry points. copyWithoutSettings already casts the source to this class and takes its bets, so the step belongs beside them. copy only calls the base copy, and the base cannot know a field declared here, so the step has to be taken there as well or the copy constructor would lose it. I guard that with an instanceof test, since copy does not itself cast the model today and should not begin throwing for another subtype. If the base copy happens to go through copyWithoutSettings, the step is simply assigned twice with the same value.

In equalsByFields the step joins the two bets. Two tables with the same range but different increments accept different stakes, so a caller looking for changes should see them as different. When neither has a step, the added comparison is zero against zero and the result is the one given now. It is still a comparison under ==, so a NaN step never matches, just as the existing comment says of NaN bets.

For isValid I refuse a negative, NaN or infinite step. An infinite one is worth catching, because every finite distance divided by it is zero and every stake would look acceptable. I return 1001, the code that the misordered bets already give, and not a fresh number: the base check has codes of its own that probably sit nearby, and callers probably already treat 1001 as a bet problem. The order check still runs first, and a zero step goes on to the base check as before. A step wider than the whole range is left valid; it just means that the minimum is the only stake.

I do not read the step from the GameEvent. The header names the entries an instance is built from, and inventing another one here would be a change to what the server sends. ServerProxy and ActionFactory keep building the model from an event exactly as they do, and those tables have no step until some code sets one. Whether these models are ever serialized between different builds still has to be checked, since a new field could matter there. The header comment and the remark in the copy constructor both describe copying in terms that would become false, so they change too.

A test should pin the default first: no step, any stake from 1 to 10 accepted, both ends included, and 0.99 and 10.01 refused. Then come the stepped cases: 4.3 refused and moved to 4.5 with a step of 0.5, 0.7 accepted from 0.5 by 0.1, 10 moved to 6 with a step of 5, and 1.25 moved down to 1. Finally it should confirm that the copy constructor and copyWithoutSettings keep the step, that differing steps break equalsByFields, and that a step of -1 makes isValid return 1001 on a table whose bets are in order.

@@ -1,8 +1,10 @@
 /*
  * Lobby model for the "Roulette18New" table: a LobbyTableModel with a bet range and a casino type
  * string. Instances are built from a GameEvent's "min-bet", "max-bet" and "type" entries, from
- * explicit values, or from another model. The copy methods add only the bets to the base copy,
- * equalsByFields compares them, and isValid checks their order before deferring to the base.
+ * explicit values, or from another model. An optional bet step, set by setBetStep, narrows the
+ * range to stakes a whole number of steps above the lowest bet. The copy methods add only the bets
+ * and the step to the base copy, equalsByFields compares them, and isValid checks the order of the
+ * bets and the step before deferring to the base.
  */
 package com.norbetro.models;
 
@@ -19,6 +21,18 @@
 	 * skip it.
 	 */
 	protected String casinoType	=	"";
+
+	/**
+	 * How far, in steps, a stake may lie from a whole number of steps and still count as exact.
+	 * Absorbs double rounding, e.g. (0.7 - 0.5) / 0.1 is slightly below 2.
+	 */
+	private static final double STEP_TOLERANCE	=	0.000001;
+
+	/**
+	 * Distance between two neighbouring stakes, counted from minBet; 0 means that the table has no
+	 * step and takes any stake in its range. Never read from a GameEvent.
+	 */
+	protected double betStep	=	0;
 	
     public LobbyRoulette18NewModel() {
         this.gameType = new GameType(1);
@@ -66,8 +80,8 @@
     }
     
     public LobbyRoulette18NewModel(LobbyRoulette18NewModel model) {
-        // The implicit base no-arg constructor runs first; copy, here just the base copy, then
-        // fills the fields.
+        // The implicit base no-arg constructor runs first; copy, here the base copy and the bet
+        // step, then fills the fields.
         copy(model);
     }                
     
@@ -85,6 +99,7 @@
         LobbyRoulette18NewModel table = (LobbyRoulette18NewModel)model;
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
+        this.betStep = table.betStep;
     }
     
     // **************************************** 
@@ -93,6 +108,9 @@
     public void copy(LobbyTableModel model)
     {
         super.copy(model);
+        // The base copy knows no bet step; a model of another type leaves the current one alone.
+        if(model instanceof LobbyRoulette18NewModel)
+            this.betStep = ((LobbyRoulette18NewModel)model).betStep;
     }    
     
     /**
@@ -117,6 +135,52 @@
         maxBet = newValue;
     }      
     
+
+    /**
+     * The bet step, 0 for none. The setter takes any value; only isValid checks it.
+     */
+    public final double getBetStep()
+    {
+        return (betStep);
+    }
+
+    public final void setBetStep(double newValue)
+    {
+        betStep = newValue;
+    }
+
+    /**
+     * Tells whether the table takes this stake: it must lie between minBet and maxBet, both
+     * included, and, if a step is set, a whole number of steps above minBet. So maxBet itself is
+     * refused when the steps do not reach it, e.g. 10 in a range of 1 to 10 with step 4.
+     */
+    public boolean isBetAllowed(double bet)
+    {
+        // written so that NaN is refused
+        if(!(bet >= minBet && bet <= maxBet))
+            return (false);
+        if(!(betStep > 0))
+            return (true);
+
+        double steps = (bet - minBet) / betStep;
+        return (Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE);
+    }
+
+    /**
+     * Returns the allowed stake closest to the given one; halfway between two stakes the lower one
+     * wins. NaN stays NaN. Meaningful only for a model whose bets and step pass isValid.
+     */
+    public double getNearestBet(double bet)
+    {
+        double inRange = Math.min(Math.max(bet, minBet), maxBet);
+        if(!(betStep > 0))
+            return (inRange);
+
+        // rounding may point past the last step that fits below maxBet
+        double steps = Math.ceil((inRange - minBet) / betStep - 0.5);
+        double lastStep = Math.floor((maxBet - minBet) / betStep + STEP_TOLERANCE);
+        return (Math.min(minBet + Math.min(steps, lastStep) * betStep, maxBet));
+    }
 
     public boolean equalsByFields(Object obj)
     {
@@ -125,19 +189,24 @@
         {
             LobbyRoulette18NewModel table = (LobbyRoulette18NewModel)obj;
             return (super.equalsByFields(table) && minBet == table.minBet 
-                    && maxBet == table.maxBet);
+                    && maxBet == table.maxBet && betStep == table.betStep);
         }
         return (false);
     }
     
     
     /**
-     * Returns 1001 if minBet exceeds maxBet, e.g. 9 against 4; otherwise the base check decides.
+     * Returns 1001 if minBet exceeds maxBet, e.g. 9 against 4, or if the bet step is negative, NaN
+     * or infinite; otherwise the base check decides.
      */
     public int isValid()
     {    
         // check bets
         if(minBet > maxBet)
+            return (1001);
+
+        // check bet step, 0 stands for none
+        if(!(betStep >= 0) || Double.isInfinite(betStep))
             return (1001);
         
         return (super.isValid());
